When the configured language file lacks some strings, for example because a translation trails behind new features, every missing key shows up in the interface as a bare "[key]" placeholder, even though the bundled English strings contain the text. English is only used when the whole language file cannot be found. Missing strings should instead fall back one at a time to English, so a partly translated language still shows readable text. "[key]" should remain only for keys that English lacks too. Configurations that already select English should behave exactly as today.

Today the constructor builds a path of the form "lang/<language>.xml" from the "language" setting and loads it through loadProperties. Only when that returns null, meaning neither the file nor the classpath resource could be opened, does it log "Localization for ... not found." and load "lang/english.xml" instead. After that, getLocalization looks up the key in the single localization set. If the key is absent, it logs "Missing localization string" and returns "[" + key + "]". English therefore only acts as a fallback for the whole file, never for a single key.

That is a real gap for this class. Strings are looked up by key all over the program, in dialog titles, button labels and log lines such as "RecordNotLoaded" or "AutoCodingFinished". A language file that was written before some of these keys existed will show placeholders in exactly those spots. The English set is bundled as a resource and is already treated as the last resort, so it is the natural source for strings that a translation lacks.

I plan to keep a second property set, fallbackLocalization, next to localization, with the fallback language named once as a constant, fallbackLanguage, set to "english". I also add a small helper, loadLanguage, that builds "lang/<name>.xml" and the matching "/lang/<name>.xml" resource path and delegates to loadProperties. The constructor then loads the selected language through it. It keeps the existing path, where a missing language is replaced entirely by English, and keeps the System.exit(1) when even that fails. When the selected language loads and is not "english", it additionally loads English into fallbackLocalization. If that load fails, it only writes a debug message, because the selected language is usable on its own and exiting would be far harsher than today's behaviour.

In getLocalization, a null result from localization is now looked up again in fallbackLocalization when that set exists. A hit writes a debug message naming the key and the fallback language, and then goes through the same String.format and IllegalFormatException handling as before. A miss in both sets still produces the existing "Missing localization string" log and "[key]". A format error in the English string produces the same "Invalid localization string" log as a format error in the selected language would.

I considered merging English into the localization set instead, by loading English first and then overlaying the selected language into the same Properties object, or by passing English as the defaults of a new Properties. That would make lookups transparent, but the class would lose the ability to tell that a string came from the fallback. The debug line is the only hint a translator gets about which keys are still untranslated. Keeping two sets also leaves the single-file logic of loadProperties untouched, including how it replaces a file that is not valid XML properties by the resource.

Concrete examples help here. Take "language" set to "german" with a german.xml that has no "Export" entry. Under the present lines, getLocalization("Export") logs "Missing localization string for \"Export\"." and returns "[Export]". Under the new lines it finds the key in the English set, writes a debug message, and returns whatever english.xml holds for "Export". For getLocalization("RecordNotLoaded", next) the English pattern is formatted with next, just as a German pattern would be. A key such as "NoSuchKey" that exists in neither set gives "[NoSuchKey]" with the same log line as now.

Now the edge cases. When "language" is "english", no second set is loaded, fallbackLocalization stays null, and every lookup behaves exactly as today. When the selected language cannot be opened, localization already is English and the fallback would only duplicate it, so it is left null. When the "language" setting is absent, the path becomes "lang/null.xml" just as before. That load most likely fails and English takes over, so again no second set is needed. A language file that loads only partly because of a read error returns a partial set from loadProperties. That is precisely the case in which the per-key fallback helps most.

Reading the setting once into a local variable, language, lets the "not found" message keep its exact text while avoiding two getProperty calls. The comment inside getLocalization that says a missing key gives "[key]" needs to say that the key must be missing from both sets. The overview comment at the top of the file should also mention the per-key fallback, because it currently describes English only as a replacement for a missing language.

Callers are unaffected in signature. getInstance and getLocalization(String, Object...) keep their shapes, and callers such as the GUI classes, which set shell titles and button texts, simply receive real text where they used to receive placeholders. Loading a second XML set adds a small one-time cost on first use, and only for non-English configurations.

A test should pin down four things. First, a key present only in English is returned formatted when another language is selected. Second, a key present in the selected language still wins over English. Third, a key absent from both still yields "[key]". Fourth, with "english" selected, lookups are identical to before. Because the instance is a static singleton that reads config.xml from the working directory, such a test probably has to set up the working directory or use reflection to reset the instance. That is worth checking before writing it.

@@ -4,7 +4,7 @@
  * copied to the working directory if none exists there, each set is read from a file with the
  * classpath resource as fallback, a missing language falls back to english, and the process exits
  * with status 1 if settings or strings cannot be loaded. getLocalization then formats strings by
- * key.
+ * key, taking a key that the selected language lacks from english.
  */
 package org.ixronia;
 
@@ -24,9 +24,12 @@
  */
 public class Configuration {
     private static final String configFileName = "config.xml";
+    private static final String fallbackLanguage = "english";
     private static Configuration instance;
     private Properties configuration;
     private Properties localization;
+    // strings of the fallback language, used for keys the selected language lacks (null if unused)
+    private Properties fallbackLocalization;
 
     /**
      * Load application settings
@@ -51,16 +54,33 @@
             System.exit(1);
         }
         // get localized strings
-        String localizationPath = "lang/" + configuration.getProperty("language") + ".xml";
-        localization = loadProperties(localizationPath, "/" + localizationPath);
+        String language = configuration.getProperty("language");
+        localization = loadLanguage(language);
         if (localization == null) {
-            Message.log("Localization for " + configuration.getProperty("language") + " not found.");
+            Message.log("Localization for " + language + " not found.");
             // English is the last resort; if it fails too, the process exits below.
-            localization = loadProperties("lang/english.xml", "/lang/english.xml");
+            localization = loadLanguage(fallbackLanguage);
+        } else if (!fallbackLanguage.equals(language)) {
+            // English fills in strings that the selected language does not translate.
+            fallbackLocalization = loadLanguage(fallbackLanguage);
+            if (fallbackLocalization == null) {
+                Message.debug("Localization for " + fallbackLanguage + " not found.");
+            }
         }
         if (localization == null) {
             System.exit(1);
         }
+    }
+
+    /**
+     * Loads the localized strings of a language from lang/[language].xml,
+     * with the bundled resource as fallback.
+     * @param language name of the language
+     * @return localized strings or null if none can be opened
+     */
+    private Properties loadLanguage(String language) {
+        String localizationPath = "lang/" + language + ".xml";
+        return loadProperties(localizationPath, "/" + localizationPath);
     }
 
     /**
@@ -115,11 +135,17 @@
      */
     public String getLocalization(String key, Object... args) {
         String locStr = localization.getProperty(key);
+        if (locStr == null && fallbackLocalization != null) {
+            locStr = fallbackLocalization.getProperty(key);
+            if (locStr != null) {
+                Message.debug("Localization string for \"" + key + "\" taken from " + fallbackLanguage + ".");
+            }
+        }
         if (locStr != null) {
             try {
-                // A string with %s and one argument gets it inserted; a missing key or an unusable
-                // format, such as %d with a text argument or too few arguments, is logged and
-                // gives [key].
+                // A string with %s and one argument gets it inserted; a key missing from both the
+                // selected language and english, or an unusable format, such as %d with a text
+                // argument or too few arguments, is logged and gives [key].
                 return String.format(locStr, args);
             } catch (IllegalFormatException ife) {
                 Message.log("Invalid localization string for \"" + key + "\" (" + args.length + " parameters expected).");
